The pay tests check the wallet row with a balance well above the order amount (100 against 30) and one below it (20 against 30), but never with a balance exactly equal to the amount. An off-by-one in the "balance covers the amount" check would slip through unnoticed. Add a case where the balance matches the amount exactly: the wallet is still offered, paying empties it, and it is not offered again afterwards.

Two tests exercise the wallet row with a deposit. publisherPaysGrabbedOrderFromWallet deposits 100 for an order of 30, so the row shows and the wallet ends at 70.00. walletNeedsEnoughBalance leaves 20 against an order of 30, so the commit is refused and a fresh screen hides the row. The header comment says the wallet row appears "only when the balance at load covers the amount". Neither case sits on the boundary. If PayActivity compared with a strict greater-than, both tests would still pass: 100 > 30 shows the row and 20 > 30 hides it. A user whose balance is exactly the order price would then be wrongly pushed to Alipay or WeChat.

So I want a test where the deposit equals the amount. I deposit 30, grab an order of "30" through grabbedOrder, and open PayActivity directly with orderDetails, as the other direct-start tests do. With a correct greater-or-equal check, 30 against 30 shows the row with "可用余额：30.00元". Paying then finishes the screen with "支付成功" and RESULT_OK, and wallet().yue reads "0.00". With a strict check the row would stay GONE, and waitFor on its visibility would fail. That failure is exactly what the test is meant to catch.

To show the empty wallet is treated as not covering, I grab a second order of 30 for the same publisher after paying and open a fresh pay screen for it. With 0.00 against 30 the row must be GONE. This mirrors the last step of walletNeedsEnoughBalance and reuses only what the file already calls: newPhone, server.deposit, grabbedOrder, start, orderDetails, waitFor, tap, toast, shadowOf, wallet() and idle. I deliberately avoid asserting getHaspay on the paid order. The file only ever checks it for 0 on unpaid orders, so I do not know what value a paid order reports. The wallet balance and the finished screen already prove the payment went through.

I considered widening walletNeedsEnoughBalance instead, for example making one deposit exactly 60 for two orders. That would mix the exact-match question into a test about the balance going stale between load and commit, and a failure there would be harder to read. A separate test keeps each case about one thing.

Since the header comment is the place that states what the tests expect of the wallet row, I extend that sentence so it says a balance equal to the amount counts as covering it, and that paying it leaves 0.00. The other expectations in the comment stay worded as before. The new test goes just before the helper section, after the other wallet test.

@@ -2,9 +2,10 @@
  * Drives PayActivity against the test server: a publisher pays an order that another account
  * grabbed, or pays a red envelope. grabbedOrder sets up each order through the app's own OrderApi
  * calls and leaves the publisher logged in, and assertions read the wallet and order back
- * afterwards. The tests expect the wallet row only when the balance at load covers the amount, a
- * wallet refusal when the balance no longer covers it at commit, and an unpaid answer from Alipay
- * or WeChat to keep the screen open with the commit button enabled.
+ * afterwards. The tests expect the wallet row only when the balance at load covers the amount
+ * (a balance equal to the amount included, which paying leaves at 0.00), a wallet refusal when the
+ * balance no longer covers it at commit, and an unpaid answer from Alipay or WeChat to keep the
+ * screen open with the commit button enabled.
  */
 package net.vellaro.ubang.ui;
 
@@ -158,6 +159,31 @@
         assertEquals(View.GONE, again.findViewById(R.id.pay_wallet_ll).getVisibility());
     }
 
+    @Test
+    public void walletCoversExactAmount() throws Exception {
+        String publisher = newPhone();
+        // Exactly 30 in the wallet against an order of 30: an equal balance covers the amount, so
+        // the wallet row is offered and paying leaves nothing.
+        server.deposit(publisher, 30);
+        String orderId = grabbedOrder(publisher, "30");
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("order", orderDetails(orderId)));
+        waitFor(() -> pay.findViewById(R.id.pay_wallet_ll).getVisibility() == View.VISIBLE);
+        assertEquals("可用余额：30.00元", ((TextView) pay.findViewById(R.id.blance_tv)).getText().toString());
+
+        tap(pay.findViewById(R.id.pay_wallet_ll));
+        tap(pay.findViewById(R.id.pay_commit_btn));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("0.00", wallet().yue);
+
+        // With the wallet emptied, a screen for another order of 30 no longer offers it.
+        String next = grabbedOrder(publisher, "30");
+        PayActivity again = start(PayActivity.class, new Intent().putExtra("order", orderDetails(next)));
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.pay_wallet_ll).getVisibility());
+    }
+
     // ---- reaching the states through the app's own requests ----
 
     /** An order the publisher published and a fresh taker grabbed; the publisher is logged in again. */
